Once a user has confirmed the storage explanation, every later request sends them to the settings dialog, even if they denied the system prompt only once and Android would still ask again. That is a needless detour for a permission that can be granted on the spot. Users should see the explanation whenever the system can still prompt, and the settings dialog otherwise.

The choice between the two dialogs rests on one stored boolean under READ_EXTERNAL_STORAGE. Confirming the explanation stores it, and from then on `isFirstRequest` stays false, so the settings texts win. The flag only records that the explanation was confirmed, though; it says nothing about how the user answered the system prompt that probably follows `callback.confirm()`. A single plain denial and a permanent one therefore look identical here, and only the permanent one really needs settings.

Android already knows the difference. `Activity.shouldShowRequestPermissionRationale` returns true after a denial that still leaves room for another prompt, and false once the user has ruled further prompts out. I combine it with the flag: the explanation appears if the flag is unset or the platform says it can still ask. The alternative of clearing or delaying the stored flag is weaker, because this class never learns the outcome of the request, and the saved value may already exist on devices. Relying on the platform answer alone would not work either, since it is also false before the first request; the flag is still what separates that case from a permanent denial.

Take a flag of true and a user who denied once, so the platform answer is true. At present `readBoolean` gives true, `isFirstRequest` remains false and the settings dialog is built. With the new condition the first operand is false, the second is true, and the explanation is built, with its confirm leading back to `callback.confirm()`. With a flag of true and a permanent denial both operands are false, so settings is still chosen. With an unset flag the first operand alone decides, and the platform is not consulted.

The method receives a plain Context, while the rationale call belongs to Activity. A themed wrapper around an Activity is a plausible argument, so I walk through ContextWrapper bases until an Activity turns up. If none does, as with an application context, the answer is false and the choice matches today's. The call also needs API level 23, so older versions take the same false path. One ambiguity remains: someone who confirms but never answers the system prompt probably still gets settings next time, because the platform also reports false there. `isFirstRequest` no longer describes the decision, so the variable takes a name that does, and the comments claiming that every later call goes to settings need correcting.

Both the calendar and media permission groups use this class, so the new check applies to both, and it asks only about storage. For calendar, a storage denial that can still be retried would now bring up the explanation even if calendar access itself is blocked, which is worth checking. Tests should pin down an unset flag, a set flag with the rationale true and then false, a wrapped Activity, and a context with no Activity behind it.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog before an external storage read permission request, keyed by a flag stored under
- * the READ_EXTERNAL_STORAGE permission name. While the flag is unset, it explains the need, and
- * confirm stores the flag and calls callback.confirm(). After that it shows a settings dialog
- * whose confirm calls callback.goSetting(). Cancel on either calls callback.cancel(). All texts
- * are loaded from the Context's string resources.
+ * the READ_EXTERNAL_STORAGE permission name. While the flag is unset, or the system can still
+ * prompt after a denial, it explains the need, and confirm stores the flag and calls
+ * callback.confirm(). Otherwise it shows a settings dialog whose confirm calls
+ * callback.goSetting(). Cancel on either calls callback.cancel(). All texts are loaded from the
+ * Context's string resources.
  */
 package com.alibaba.wow.permission.intercept.impl;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alibaba.wow.permission.R;
 import com.alibaba.wow.permission.db.PermissionSharePUtils;
@@ -28,15 +32,13 @@
         if (context == null) {
             return true;
         }
-        boolean isFirstRequest = false;
         // Example: a fresh state shows the storage explanation; one confirm flips the flag, and
-        // every later call gets the settings prompt. A cancel leaves it unchanged.
-        if (!PermissionSharePUtils.getInstance().readBoolean(
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            isFirstRequest = true;
-        }
+        // later calls get the settings prompt unless the system can still ask. A cancel leaves
+        // the flag unchanged.
+        boolean showExplanation = !PermissionSharePUtils.getInstance().readBoolean(
+                Manifest.permission.READ_EXTERNAL_STORAGE) || canSystemAskAgain(context);
         PermissionDialogConfiguration permissionDialogConfiguration;
-        if (isFirstRequest) {
+        if (showExplanation) {
             permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
                     .setTitle(context.getString(R.string.wow_permission_read_storage_intercept_title))
                     .setSubtitle(context.getString(R.string.wow_permission_read_storage_intercept_message))
@@ -72,4 +74,21 @@
         return true;
     }
 
+    // True only after a denial that still lets the system prompt for storage. Without an Activity
+    // behind the Context, or before API 23, this cannot be told and the result is false.
+    private static boolean canSystemAskAgain(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
